The confirmation dialog lets callers set the title, the message and the confirm button's label, but the cancel button always shows whatever label the layout gives it. Screens that ask things like "leave now?" cannot offer a matching second choice such as "later". Callers should be able to give their own cancel label, while every existing way of building the dialog keeps its current look.

Today the dialog keeps a title, an optional message and an optional confirmText. In onCreate it copies each into the views it has just found. confirmText and message replace the layout's text only when they are non-null. Nothing like that exists for cancelButton. Its label comes only from the inflated layout, and no constructor or field could change it. The asymmetry is plain in the lines that apply the values: the confirm button gets a conditional setText and the cancel button gets none. Any caller that wants a cancel label other than the default can only reach into the protected cancelButton field after show() has created the dialog, which is clumsy and easy to get wrong.

I'll follow the pattern the class already uses for confirmText. Values are stored at construction and applied in onCreate, so that part is safe before the dialog is created. That means one new private field, cancelText, and one new constructor that takes title, message, confirmText, cancelText and the listener. A setter in the style of setTitle is the other option the code suggests. But setTitle writes to titleView directly and so fails before onCreate, and I don't want to copy that weakness. The constructor has six parameters. The widest existing one, which several screens use, has five, so overload resolution is unchanged. That includes calls that pass null for the listener, because only the new constructor accepts six arguments. The existing constructors leave cancelText null.

In onCreate I add a check next to the confirmText one: if cancelText is non-null, set it on cancelButton. A null cancelText leaves the layout's label alone, exactly as a null confirmText does now. Because every current constructor leaves the field null, every current caller gets the same dialog as before. The comment above this block names which values override the layout only when non-null, so I'll reword it to include the cancel text. I'll also keep its note that the message view becomes visible only when a message is given. With TYPE_SINGLE the cancel button is hidden later in onCreate, so a cancel label has no visible effect there. That is harmless, and the new constructor doesn't set buttonStyle anyway, so it always builds the two-button form.

Two examples. Take new MyConfirmDialog(ctx, "提示", "msg", "确定", "稍后", listener). Today no such constructor exists. Afterwards the dialog shows 提示, the message, a confirm button reading 确定 and a cancel button reading 稍后. Now take new MyConfirmDialog(ctx, "提示", "msg", "确定", listener). Both before and after, cancelText is null, the cancel button keeps its layout label, and the other views look as they do now.

A test should check that, after show(), cancelButton's text equals the given cancelText. It should also check that a dialog built with a five-argument constructor keeps the layout's cancel label. Finally, it should check that clicking the relabelled cancel button still calls onCancel and then dismisses. The click wiring is unchanged, but the test pins down that the new label does not touch it.

@@ -39,6 +39,21 @@
     private String title;
     private String confirmText;
     private String message;
+    private String cancelText;
+
+    /**
+     * Like the title/message/confirmText constructor, but also replaces the cancel button's label
+     * when cancelText is non-null.
+     */
+    public MyConfirmDialog(Context context, String title, String message, String confirmText, String cancelText, ConfirmListener listener) {
+        super(context, R.style.ConfirmDialog);
+        this.context = context;
+        this.title = title;
+        this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.listener = listener;
+    }
 
     public MyConfirmDialog(Context context, int buttonStyle, String title, String message, ConfirmListener listener) {
         super(context, R.style.ConfirmDialog);
@@ -107,12 +122,15 @@
         confirmButton = findViewById(R.id.btn_right);
         cancelButton = findViewById(R.id.btn_left);
         centerDivider = findViewById(R.id.view_center);
-        // A null title sets empty text. The confirm text and the message override the layout only
-        // when non-null, and the message view is made visible only in that case, so otherwise its
-        // visibility comes from the layout.
+        // A null title sets empty text. The confirm text, the cancel text and the message override
+        // the layout only when non-null. The message view is made visible only when a message is
+        // given, so otherwise its visibility comes from the layout.
         titleView.setText(title);
         if (confirmText != null) {
             confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
         }
         if (message != null) {
             messageView.setText(message);
